When a word's sound is still playing and the user taps a different word, the first word's speaker icon keeps animating although its sound has stopped. The icon also animates endlessly when a sound cannot be loaded at all. The speaker icon should move only while its own word is audible and otherwise rest on its first frame, so that users can tell which word they are hearing.

`playAudioOn` uses one `mediaPlayer` for all words but resets only the drawable of the view it is given. It calls `releaseMediaPlayer(view)` with the new word's view, which stops that view's animation and releases the shared player. The only other thing that stops an animation is the completion listener, and a released `MediaPlayer` no longer delivers completion. An interrupted word therefore loses its sound and, with it, the only callback that would have put its icon to rest.

Take word A with a three-second sound, and a tap on word B after one second. At present `releaseMediaPlayer(B)` resets B's drawable, A's player is released, and A's `AnimationDrawable` still reports `isRunning` as true. When B finishes, its listener resets B again and A is still moving. The second case is a URL that cannot be prepared: `MediaPlayer.create` returns null, the null-safe `start()` does nothing, but the animation starts anyway and the listener is never attached.

The cause is that the release step does not know which animation belongs to the player it is releasing. I want the fragment to remember that animation in `speakerAnimation`, next to `mediaPlayer`, and have `releaseMediaPlayer` stop both together without a parameter. In the first example, B's tap then stops A's drawable and returns it to frame 0 before B starts. In the second, the method returns as soon as `create` gives null, so the icon never starts. I prefer keeping the drawable over keeping the `TextView`: a list row may be bound to another word or given other drawables in the meantime, and the object that has to be stopped is exactly the one that was started.

Tapping the same word twice still works as it does now: its drawable is stopped, goes back to frame 0 and starts again with the new player. A null view, or a view without an animated drawable at index 2, still plays the sound, because the cast then yields null and only the animation is skipped. A failed load still silences the earlier sound and pauses the clip, since both happen before `create` is called. The signature of `playAudioOn` stays the same, which matters because the word sheet calls it with its title view.

`onDestroyView` passes null today precisely so that no drawable is touched. With the parameter gone, it also stops an animation that is still running, which is right because the sound ends there too, and the comment above that call has to say so. A test should use two views with `AnimationDrawable`s and check that starting the second leaves the first not running, that completion stops the current one, and that an unplayable URL leaves the drawable at rest.

@@ -137,6 +137,11 @@
     private var contentDuration = 0L
     private var timer: Timer? = null
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The speaker animation started together with mediaPlayer's sound, kept so that it stops with
+     * that sound even when another word takes over the player.
+     */
+    private var speakerAnimation: AnimationDrawable? = null
     private var srtAdapter: SrtAdapter? = null
     /**
      * One shared instance, so removeCallbacks in attachPlayer and onDestroyView can find the copy
@@ -411,25 +416,28 @@
      * Plays a word's sound, the speaker drawable of the view animating meanwhile.
      */
     fun playAudioOn(view: TextView?, url: String) {
-        // Stops any earlier sound and resets the animation of the view passed in before the new
-        // sound starts.
-        releaseMediaPlayer(view)
+        // Stops any earlier sound and the animation that belongs to it, whichever view shows it,
+        // before the new sound starts.
+        releaseMediaPlayer()
         pausePlayback()
-        // MediaPlayer.create returns null when the source cannot be prepared, so the null-safe
-        // calls below then do nothing.
-        mediaPlayer = MediaPlayer.create(context, Uri.parse(url))
-        mediaPlayer?.start()
-        (view?.compoundDrawables?.get(2) as? AnimationDrawable)?.start()
-        mediaPlayer?.setOnCompletionListener { releaseMediaPlayer(view) }
-    }
-
-    private fun releaseMediaPlayer(view: TextView?) {
-        (view?.compoundDrawables?.get(2) as? AnimationDrawable)?.apply {
+        // MediaPlayer.create returns null when the source cannot be prepared; the speaker icon
+        // then stays at rest, since no completion would ever stop it.
+        val wordPlayer = MediaPlayer.create(context, Uri.parse(url)) ?: return
+        mediaPlayer = wordPlayer
+        speakerAnimation = view?.compoundDrawables?.get(2) as? AnimationDrawable
+        wordPlayer.start()
+        speakerAnimation?.start()
+        wordPlayer.setOnCompletionListener { releaseMediaPlayer() }
+    }
+
+    private fun releaseMediaPlayer() {
+        speakerAnimation?.apply {
             stop()
             // Going back to frame 0 leaves the speaker icon at rest rather than on whichever frame
             // it stopped.
             selectDrawable(0)
         }
+        speakerAnimation = null
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -533,8 +541,8 @@
 
     override fun onDestroyView() {
         findViewCached<FrameLayout>(R.id.videoLayout)?.removeCallbacks(progressRunnable)
-        // Passing null releases the player without touching any drawable.
-        releaseMediaPlayer(null)
+        // Ends a word's sound that is still playing, along with its speaker animation.
+        releaseMediaPlayer()
         if (dailyListening) {
             // Sent only in daily-listening mode, with the duration summed over every resume; the
             // response is ignored.
